The bitmap grid adapter gives no trace of what it is doing. When a preview shows the wrong way round, or a tap on a remove icon crashes, nothing records which orientation code was applied or which position was removed. EXIF codes other than the three plain rotations are silently drawn unrotated. Debug logs should record the list size, the orientation and each removal, with a warning for an unhandled orientation or a stale position.

The adapter does everything silently. The constructor takes the caller's list and a label it never stores. `updateData` swaps in a new list and an EXIF orientation code, then calls `notifyDataSetChanged`. `removeItem` removes whatever index the remove icon's tag holds. If a picture appears sideways, there is no record of which code the adapter received. Nothing shows either whether the caller handed it a new list or the same list it already held. The three create-ticket and support screens call `updateData` with their own orientation fields, so the code comes from outside. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get special handling, and every other value is drawn as is. Nothing tells a maintainer when a flip or transpose code arrives and is quietly ignored.

Logging belongs at the points where the adapter's state changes, and those are the constructor, `updateData` and `removeItem`. `getView` and the image click listener also make rotation decisions. Logging there would fire on every bind while scrolling and add little, because the rotation only changes in `updateData`. So I check the orientation once, in `updateData`. I warn when the code is not undefined, normal, or one of the three rotations, since, apart from undefined and normal, those are exactly the values that fall through to the unrotated branch in both `getView` and the preview. I add `android.util.Log` with a class tag and use `Log.d` for routine events and `Log.w` for suspicious ones.

Behaviour must not change. In `removeItem` I log the position and the size before removal. If the position lies outside the list I also log a warning, but I still call `bitmaps.remove(position)` exactly as today. A stale tag therefore still throws the same `IndexOutOfBoundsException`, and the log line just before it explains it. After removal I log the new size. In `updateData` the log runs before the assignments, so `bitmaps == this.bitmaps` shows whether the caller passed the list the adapter already holds. The callers reuse `selectedBitmaps` or `selectedImages`, so this will usually read true. The size is null-checked inside the message only, so a null list is reported rather than causing a crash in the log call. Any later failure from a null list is unchanged.

Two examples. With three images, tapping the remove icon tagged 1 today just shrinks the list to two. With the new lines it also logs position 1 with size 3 before and size 2 after, and gives no warning. A call to `updateData` with code 6, the ROTATE_90 value, logs only the debug line. With code 2, the horizontal flip, the grid still shows the images unrotated as today, but a warning now names code 2 as unhandled.

A test should check that the rotation branches and removal results are unchanged. The warning should appear for codes such as 2, 4, 5 and 7 and not for 0, 1, 3, 6 or 8. An out-of-range removal should still throw after its warning is logged. The class comment's statement that other values are shown unrotated stays true.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,25 @@
         this.bitmaps = bitmaps;
 
         this.inflater = LayoutInflater.from(this.context);
-    }
+
+        Log.d(TAG, "created: layout=" + itemLayoutRes
+                + ", count=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
+    }
+
+    private static final String TAG = "BitmapGridAdapter2";
 
     /**
      * Called with the tag of the tapped remove icon. notifyDataSetChanged makes getView rebind and
      * rewrite every tag; for example, removing index 1 of 3 moves the old index 2 to index 1.
+     * A position outside the list is logged as a warning before the removal throws.
      */
     private void removeItem(int position) {
+        Log.d(TAG, "removeItem: position=" + position + ", size before=" + bitmaps.size());
+        if (position < 0 || position >= bitmaps.size()) {
+            Log.w(TAG, "removeItem: position " + position + " is outside list of size " + bitmaps.size());
+        }
         bitmaps.remove(position);
+        Log.d(TAG, "removeItem: size after=" + bitmaps.size());
         notifyDataSetChanged();
     }
 
@@ -104,6 +116,16 @@
      * orientation.
      */
     public void updateData(Context context, ArrayList<Bitmap> bitmaps,int rotation) {
+        Log.d(TAG, "updateData: rotation=" + rotation
+                + ", count=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size()))
+                + ", sameList=" + (bitmaps == this.bitmaps));
+        if (rotation != ExifInterface.ORIENTATION_UNDEFINED
+                && rotation != ExifInterface.ORIENTATION_NORMAL
+                && rotation != ExifInterface.ORIENTATION_ROTATE_90
+                && rotation != ExifInterface.ORIENTATION_ROTATE_180
+                && rotation != ExifInterface.ORIENTATION_ROTATE_270) {
+            Log.w(TAG, "updateData: orientation code " + rotation + " is not handled, images are shown unrotated");
+        }
         this.rotation=rotation;
         this.context = context;
         this.bitmaps = bitmaps;
